When the component is smaller than the state indicator, the indicator spills past its left and top edges onto neighbouring UI. On a component collapsed to almost nothing, the coloured frame leaks out too. Keep both within the component's area; larger components should look unchanged.

updatePaneBounds anchors the pane's bottom-right corner to the component's and always gives it its full preferredSize. Nothing compares that size with the space available, so a pane wider or taller than the component grows leftwards or upwards over whatever lies beside it. updateBorderBounds has the same gap on a smaller scale: every line is borderThickness thick, even when the component is thinner than that. A nearly closed split could probably produce both cases.

Take a borderThickness of 3 and a component at (10, 20) sized 30 by 15. Following the arithmetic in the existing comment, relativeBounds is then (10, 20, 27, 12). With a preferred size of 40 by 20, the pane lands at x = 37 - 40 + 3 = 0 and y = 32 - 20 + 3 = 15, which is 10 pixels too far left and 5 too high. If I cap the size at the component's own, the pane is 30 by 15 at (10, 20) and covers the component exactly. For a component 0 wide and 50 high at the same corner, relativeBounds.width is -3, so left spans x from 10 to 13 and right from 7 to 10, both outside the component. With the line thickness capped, both lines are 0 wide at x = 10.

I considered only clamping x and y to the component's corner, but the pane would then spill over the right and bottom edges instead. Hiding the pane whenever it does not fit would lose the indicator in a component that is only slightly too small. Capping the size keeps the corner anchoring and shows as much as fits, at the cost of squeezed or clipped content. The component's size is relativeBounds plus borderThickness in each dimension, so no extra measurement is needed. The comment on the frame lines has to cover the thin case as well.

When the preferred size fits and the component is at least borderThickness in both dimensions, each minOf returns the value used today, so the resulting bounds are identical. CodeWithMeEditorMarkService keeps calling start as before. Tests should pin the 100 by 50 example from the comment, the 30 by 15 case, and a component of zero width, where neither the pane nor the side lines may occupy any width. A component exactly as large as the preferred size is a useful boundary case.

@@ -232,10 +232,14 @@
     // Anchors the pane's bottom-right corner to the component's. With the bounds above and a
     // preferred size of 40 by 20, x = 107 - 40 + 3 = 70 and y = 67 - 20 + 3 = 50, so the pane
     // covers 70 to 110 horizontally and 50 to 70 vertically.
+    // The size is capped at the component's own, so that the pane does not spill over its left and
+    // top edges when the component is smaller than the preferred size.
+    val paneWidth = minOf(prefSize.width, relativeBounds.width + borderThickness)
+    val paneHeight = minOf(prefSize.height, relativeBounds.height + borderThickness)
     paneComponent.bounds = Rectangle(
-      (relativeBounds.maxX - prefSize.width + borderThickness).toInt(),
-      (relativeBounds.maxY - prefSize.height + borderThickness).toInt(),
-      prefSize.width, prefSize.height)
+      (relativeBounds.maxX - paneWidth + borderThickness).toInt(),
+      (relativeBounds.maxY - paneHeight + borderThickness).toInt(),
+      paneWidth, paneHeight)
   }
 
   private fun updateBorderBounds(
@@ -244,10 +248,15 @@
   ) {
     val relativeBounds = getBounds(component, layeredPane)
     // Top and left start at the component's corner, while bottom and right start just past the
-    // shrunken rectangle, so all four lines stay inside the component's area.
-    top.setBounds(relativeBounds.x, relativeBounds.y, relativeBounds.width, borderThickness)
-    bottom.setBounds(relativeBounds.x, relativeBounds.y + relativeBounds.height, relativeBounds.width, borderThickness)
-    left.setBounds(relativeBounds.x, relativeBounds.y, borderThickness, relativeBounds.height)
-    right.setBounds(relativeBounds.x + relativeBounds.width, relativeBounds.y, borderThickness, relativeBounds.height)
+    // shrunken rectangle, or at the corner if the component is thinner than the border. No line is
+    // thicker than the component, so all four lines stay inside the component's area.
+    val lineWidth = minOf(borderThickness, relativeBounds.width + borderThickness)
+    val lineHeight = minOf(borderThickness, relativeBounds.height + borderThickness)
+    val bottomY = relativeBounds.y + relativeBounds.height + borderThickness - lineHeight
+    val rightX = relativeBounds.x + relativeBounds.width + borderThickness - lineWidth
+    top.setBounds(relativeBounds.x, relativeBounds.y, relativeBounds.width, lineHeight)
+    bottom.setBounds(relativeBounds.x, bottomY, relativeBounds.width, lineHeight)
+    left.setBounds(relativeBounds.x, relativeBounds.y, lineWidth, relativeBounds.height)
+    right.setBounds(rightX, relativeBounds.y, lineWidth, relativeBounds.height)
   }
 }
